The vertical label does not draw its text where it measured it. The drawing offsets take the left padding for the vertical position and the top padding for the horizontal one. The baseline comes from the font ascent, while the width was measured from the glyph bounds, so glyphs can land off-centre or spill past the right edge. When the parent gives a fixed size larger than the text, the text stays jammed in the top-left corner. The rotation also stays on the canvas after the text is drawn.

The text should sit centred inside the padded area the view was actually given. The public `baseline` value now holds the glyph top from the measured bounds rather than the font ascent.

Measuring and drawing disagree today. `onMeasure` builds the control's width from `textBounds.height()` plus the left and right padding, and its height from `textBounds.width()` plus the top and bottom padding. Both numbers come from `getTextBounds`, with 4 px added to the bottom. `onDraw` then places the text with `canvas.translate(getPaddingTop() - this.baseline, x)`, where `x` is `getPaddingLeft() + textBounds.width() / 2.0f`, and `baseline` is `(int) paint.ascent()`.

It helps to be precise about the rotation. After `rotate(-90)`, a point (x, y) in the rotated frame lands at screen (y, -x). The text's own x axis points up the screen, and its own y axis, the direction below the baseline, points to the right. With centred alignment, the run of text is centred on the vertical translation. The glyphs span from `tx + top` to `tx + bottom` horizontally on screen.

The first translate argument is horizontal, but it uses `getPaddingTop()`. The second is vertical, but it uses `getPaddingLeft()`. The two paddings are swapped. The constructor sets (2, 2, 4, 2), so left and top happen to match and the defect stays hidden. After something like `setPadding(10, 0, 0, 0)`, the old code puts the glyph tops about `-ascent` px from the left edge, inside the padding that was meant to stay empty. It also shifts the text 10 px down along its length.

The second mismatch is the baseline. The measured width assumes the glyphs occupy exactly `textBounds.top` to `textBounds.bottom` below the baseline. The drawing instead puts the baseline at `-ascent` from the padding edge, and the font ascent is almost always taller than the real glyphs of a short label. Take made-up but typical values: ascent -14, and a string like "gy" whose bounds run from -8 to 3, or 7 after the +4. The measured width is 15 + 2 + 4 = 21. The old translate puts the baseline at 2 + 14 = 16, so the glyph box spans 8 to 23 and overruns the 21 px view. The right padding disappears and a couple of pixels are clipped. With taller glyphs the overrun shrinks, but the text is still off-centre by the gap between ascent and glyph top.

The third problem shows up whenever the spec mode is EXACTLY with a size larger than the text needs. The drawing offsets depend only on padding and text bounds and never on `getWidth()` or `getHeight()`. A label given 60 by 100 px still draws its text as if it were 21 by 44, stuck near the top-left. For a label beside a meter scale, centring is the obvious expectation.

The fix is to derive everything in `onDraw` from the size the view really has. I take the inner box as `getWidth()` and `getHeight()` minus the four paddings, each on its correct axis. The vertical translation becomes `paddingTop + innerHeight / 2`, which centres the run along the text axis because the paint is already centre-aligned. The horizontal translation becomes `paddingLeft + (innerWidth - textBounds.height()) / 2 - baseline`. That places the measured glyph box, including the 4 px margin, in the middle of the inner width.

For `baseline` I switch the source to `textBounds.top`, the same value that defined the width. That is the only way the drawn glyphs fill exactly the measured box. I considered keeping the ascent and widening the measurement to `descent - ascent` instead. That would change the size every layout gets and add empty space around every label, which is a bigger visible change than moving the text. The public field keeps its name and type. Only its value changes, from the font ascent to the glyph top, so any reader of the field would notice. I document the new meaning on the declaration and in the measure comment.

I also wrap the transform in `canvas.save()` and `canvas.restore()`. The translate and rotate currently stay on the canvas after `drawText`. Anything the framework draws on that canvas afterwards for this view, such as scrollbars or the foreground, would be rotated too. Restoring costs nothing and keeps the change contained.

Here is a check of the common case. With the default padding and bounds of 40 wide and 15 tall after the +4, UNSPECIFIED gives 21 by 44. The new vertical centre is 2 + (44 - 4) / 2 = 22, the same as the old `2 + 40 / 2`. The new horizontal offset is 2 + (21 - 6 - 15) / 2 - top = 2 - top, compared with the old 2 - ascent. So a wrap-content label moves only by the ascent-versus-top gap, which is exactly the clipping fix. With an exact 60 by 100 size, the new offsets are 2 + 96 / 2 = 50 vertically and 2 + 19.5 - top horizontally, so the text sits in the middle.

There are a few edge cases. An empty string gives bounds with top 0 and bottom 4, so the offsets stay finite and nothing is drawn. A glyph set whose top is positive, for example only underscores, still lands correctly because the formula subtracts whatever `top` is. If the parent gives less than the padding, the inner size goes negative and the text is simply clipped, as it would be anyway. None of this touches measuring, so the sizes reported to layouts stay as they are.

A test should lay the view out with UNSPECIFIED specs and check that the left edge of the drawn glyph box equals the left padding. It should repeat that with asymmetric padding to catch the swap, and with an EXACTLY spec larger than the text to check that the translation lands at the centre of the inner box. A last check should confirm the canvas matrix is identity again after `onDraw` returns.

@@ -19,6 +19,8 @@
     public TextPaint paint              =  new TextPaint();
     public final Rect textBounds        =  new Rect();
     public String text;
+    /// Offset from the baseline to the top of the measured glyphs (usually negative). It is
+    /// taken from the text bounds so that drawing matches the measured width.
     public int baseline;
 
     public final int textColor;
@@ -101,8 +103,10 @@
             int specMode = MeasureSpec.getMode(h);
             int specSize = MeasureSpec.getSize(h);
 
-            // Baseline offset used when drawing the text.
-            this.baseline = (int) this.paint.ascent();
+            // Baseline offset used when drawing the text. It comes from the same bounds that
+            // give the width, not from the font ascent, so the drawn glyphs fill exactly the
+            // measured width instead of spilling past it.
+            this.baseline = this.textBounds.top;
 
             // Compute layouting desired height, fit to specified mode.
             int desiredHeight = this.textBounds.width() + this.getPaddingTop() + this.getPaddingBottom();
@@ -135,14 +139,27 @@
     {
         super.onDraw(canvas);
 
-        // After the 90 degree turn this value becomes the vertical centre, matching the centred
-        // text alignment.
-        float x = this.getPaddingLeft() + textBounds.width() / 2.0f;
+        // Area left inside the padding, using the size the view was actually given so the
+        // text stays centred when the parent imposes a larger size than measured.
+        int innerLeft   = this.getPaddingLeft();
+        int innerTop    = this.getPaddingTop();
+        int innerWidth  = this.getWidth() - innerLeft - this.getPaddingRight();
+        int innerHeight = this.getHeight() - innerTop - this.getPaddingBottom();
+
+        // Once rotated, the text's "down" direction points right, so the glyph box runs from
+        // x + baseline to x + baseline + textBounds.height(). Centre that box horizontally.
+        float x = innerLeft + (innerWidth - this.textBounds.height()) / 2.0f - this.baseline;
+
+        // The text's own axis points up after the turn; with centred alignment this value is
+        // the vertical centre of the text run.
+        float y = innerTop + innerHeight / 2.0f;
 
         // Translation happens before rotation, so these offsets are in unrotated view coordinates.
-        canvas.translate(getPaddingTop() - this.baseline, x);
+        canvas.save();
+        canvas.translate(x, y);
         canvas.rotate(-90);
         canvas.drawText(text, 0, 0, this.paint);
+        canvas.restore();
     }
 
     /// New text to be shown in the view; the view is laid out again.
